The store round-trip test cannot tell some settings apart. The service properties of the server node type and the default properties of node 3000150 hold identical values, so a container that confuses the two still passes. Server node 3000151 is only checked in the list of server IDs, so a container or a single-node factory that ignores the node ID goes unnoticed too. We want the test to fail when settings get mixed up between type and node, or between two server nodes. That separation is the whole point of per-node storage. No existing check may be lost.

The round-trip test writes `props` twice for the service `http`: once as the properties of `SFConstants.SERVER_NODE`, and once as the default properties of node 3000150. The comment above those calls says openly that they are separate settings filled with the same values. The reads then compare both results with the same object, so the two assertions cannot tell which setting they were given.

With the present values, `props` holds `KeepAliveTimeout` set to 30. Suppose a container's default getter wrongly returned the type's properties. It would hand back 30, the test would expect 30, and it would pass. If the defaults hold 60 instead, the same faulty getter still returns 30 while the test expects 60, and the assertion fails. The opposite confusion, type properties read from the defaults, is caught in the same way by the assertion on `getProperties`, which keeps expecting `props`.

The factory for one cluster element has the same weakness. It is created for 3000150 and asked for the defaults without a node ID, and the result is again compared with `props`. A factory that dropped its ID and returned the type's properties would satisfy that. Expecting the distinct defaults there makes the check say what its comment claims: that the factory uses its node's configuration.

The second gap is between nodes of one type. Apart from its preparation in setUp, server node 3000151 appears here only in the expected list of server IDs, and the node-specific server writes I can point to go to 3000150. A container that always picked the first server node, or stored node data in one shared place, would therefore get through. Distinct values on a single node cannot reveal that, so two nodes need data under identical names.

I put that into a test of its own rather than growing the round trip further. The round trip is about covering every kind of container once, while this question is about isolation, and a separate name makes a failure easier to read. It loops over 3000150 and 3000151 and writes service defaults, a `provider.xml` descriptor entry and `ThreadManager` properties for each. The values depend on the node: `KeepAliveTimeout` is 30 for the first and 31 for the second, and the descriptor text carries the ID.

The order matters. All writes for both nodes finish before the first read, and the reads go through a second factory with its own handler. If the node ID were ignored on writing and reading, the second write would replace the first, and reading 3000150 would give 31 where 30 is expected. If I read each node straight after writing it, the same fault would pass, because the latest value would always be the right one. So two loops are needed, not one.

Inside the second loop I also create a factory for each cluster element. For 3000151 it must return 31. A factory that settles on the first server node would return 30 and fail, which a check on 3000150 alone can never show. I also assert that each node's own service properties stay empty, as the round trip already does for 3000150, since only defaults are written for them. Each assertion in the loop carries the node ID in its message, because otherwise a failure would not say which pass it came from.

I considered checking that 3000151 has no defaults when only 3000150 was given some. That would need a decision on what the getter returns for a setting that was never stored, whether empty properties, null or an exception, and I have nothing firm to base it on. Writing to both nodes and comparing real values avoids pinning down that behaviour by accident. For the manager properties I use server nodes rather than a second dispatcher, because another dispatcher would change the expected list of dispatcher IDs, which has exactly one entry today.

The calls are the same ones the test already makes, with other IDs and values. The one variation is `ThreadManager` properties on a server node, where the round trip uses a dispatcher; the container takes the node type as an argument, so this is probably just as valid, but a run has to confirm it. If any new assertion fails on the first run, I would look at the container before touching the expectation, since these checks state what the per-node storage is for.

Two comments need to follow. The one saying both settings have the same values becomes false and should explain why they differ. The header describes the store without cluster data as the second test, so it has to mention the isolation test and count again. No check goes away: the round trip keeps each of its assertions, two of them with a stricter expected value, and the lists of server and dispatcher IDs stay exactly as they are.

@@ -3,7 +3,8 @@
  * temporary folder. The kinds are service properties, default properties, persistent and
  * descriptor entries, provider XML, manager properties and kernel files. One factory writes and a
  * second factory with its own handler reads, so the data must have been persisted. The cluster
- * data lists the nodes prepared in setUp. A second test expects writes into a store without
+ * data lists the nodes prepared in setUp. A second test gives the two server nodes different
+ * values and expects each node to get its own back. A third test expects writes into a store without
  * cluster_data to fail with a wrapped ConfigurationException.
  */
 package com.sap.sdt.serviceframework630.impl;
@@ -81,15 +82,17 @@
     public void containersWriteThroughTheStoreAndReadBackPerNode() throws Exception {
         Properties props = new Properties();
         props.setProperty("KeepAliveTimeout", "30");
+        Properties defaults = new Properties();
+        defaults.setProperty("KeepAliveTimeout", "60");
         // The writer and reader below each get their own handler, so the reads prove that the data
         // reached the store and not just a cache.
         CommonFactoryImpl writer = new CommonFactoryImpl("6.30", store.getConfigurationHandler());
         ServiceFactory sf = writer.getServiceFactory();
         ManagerFactory mf = writer.getManagerFactory();
         // Properties for the server node type and default properties for node 3000150 are separate
-        // settings, both filled with the same values.
+        // settings; they get different values, so that a mix-up of the two cannot pass.
         sf.createServicePropertiesContainer("http").setProperties(SFConstants.SERVER_NODE, props);
-        sf.createServicePropertiesContainer("http").setDefaultProperties(SFConstants.SERVER_NODE, 3000150, props);
+        sf.createServicePropertiesContainer("http").setDefaultProperties(SFConstants.SERVER_NODE, 3000150, defaults);
         // The entry is written as "/conf/mime.types" and read as "conf/mime.types", so a leading
         // slash is expected not to matter.
         sf.createPersistentContainer("http").setEntryStream(SFConstants.SERVER_NODE, "/conf/mime.types", data("text/html"));
@@ -102,7 +105,7 @@
         sf = reader.getServiceFactory();
         mf = reader.getManagerFactory();
         assertEquals(props, sf.createServicePropertiesContainer("http").getProperties(SFConstants.SERVER_NODE));
-        assertEquals(props, sf.createServicePropertiesContainer("http").getDefaultProperties(SFConstants.SERVER_NODE, 3000150));
+        assertEquals(defaults, sf.createServicePropertiesContainer("http").getDefaultProperties(SFConstants.SERVER_NODE, 3000150));
         // Although defaults were set for node 3000150, its own properties stay empty, because
         // defaults and node properties are kept apart.
         assertTrue(sf.createServicePropertiesContainer("http").getProperties(SFConstants.SERVER_NODE, 3000150).isEmpty());
@@ -114,7 +117,7 @@
 
         // a factory for one cluster element uses its node's configuration
         CommonFactoryImpl node = new CommonFactoryImpl("6.30", store.getConfigurationHandler(), 3000150, null, null, null);
-        assertEquals(props, node.getServiceFactory().createServicePropertiesContainer("http").getDefaultProperties(SFConstants.SERVER_NODE));
+        assertEquals(defaults, node.getServiceFactory().createServicePropertiesContainer("http").getDefaultProperties(SFConstants.SERVER_NODE));
 
         // The server IDs are sorted because their order is not relied on; the single dispatcher
         // needs no sorting.
@@ -123,6 +126,44 @@
         Arrays.sort(servers);
         assertArrayEquals(new int[] { 3000150, 3000151 }, servers);
         assertArrayEquals(new int[] { 3000100 }, cluster.getDispatcherIds(false));
+    }
+
+    /**
+     * Stores different values under the same names for both server nodes, so a container or a
+     * factory that ignores the node ID, or always takes the first node, is caught.
+     */
+    @Test
+    public void serverNodesKeepTheirOwnDataApart() throws Exception {
+        int[] ids = { 3000150, 3000151 };
+        Properties[] own = new Properties[ids.length];
+        CommonFactoryImpl writer = new CommonFactoryImpl("6.30", store.getConfigurationHandler());
+        ServiceFactory sf = writer.getServiceFactory();
+        ManagerFactory mf = writer.getManagerFactory();
+        // Both nodes are written before the first read; otherwise a write for the second node that
+        // replaces the data of the first one would not show.
+        for (int i = 0; i < ids.length; i++) {
+            own[i] = new Properties();
+            own[i].setProperty("KeepAliveTimeout", String.valueOf(30 + i));
+            sf.createServicePropertiesContainer("http").setDefaultProperties(SFConstants.SERVER_NODE, ids[i], own[i]);
+            sf.createDescriptorContainer("http").setEntryStream(SFConstants.SERVER_NODE, ids[i], "provider.xml", data("<p id='" + ids[i] + "'/>"));
+            mf.createManagerPropertiesContainer("ThreadManager").setProperties(SFConstants.SERVER_NODE, ids[i], own[i]);
+        }
+
+        CommonFactoryImpl reader = new CommonFactoryImpl("6.30", store.getConfigurationHandler());
+        sf = reader.getServiceFactory();
+        mf = reader.getManagerFactory();
+        for (int i = 0; i < ids.length; i++) {
+            String where = "node " + ids[i];
+            assertEquals(where, own[i], sf.createServicePropertiesContainer("http").getDefaultProperties(SFConstants.SERVER_NODE, ids[i]));
+            assertEquals(where, "<p id='" + ids[i] + "'/>", text(sf.createDescriptorContainer("http").getEntryStream(SFConstants.SERVER_NODE, ids[i], "provider.xml")));
+            assertEquals(where, own[i], mf.createManagerPropertiesContainer("ThreadManager").getProperties(SFConstants.SERVER_NODE, ids[i]));
+            // Only defaults were written for the service, so the node's own properties stay empty.
+            assertTrue(where, sf.createServicePropertiesContainer("http").getProperties(SFConstants.SERVER_NODE, ids[i]).isEmpty());
+
+            // A factory for one cluster element must pick that element, not just any server node.
+            CommonFactoryImpl node = new CommonFactoryImpl("6.30", store.getConfigurationHandler(), ids[i], null, null, null);
+            assertEquals(where, own[i], node.getServiceFactory().createServicePropertiesContainer("http").getDefaultProperties(SFConstants.SERVER_NODE));
+        }
     }
 
     /**
